The tag row remembers which position was tapped, not which tag. When an updated list inserts, removes or moves tags, the selected look can end up on a different tag, and tapping a button that has shifted can report the wrong tag to the screen. Selection should belong to the tag: it follows the tag to its new place, and no button looks selected while that tag is absent. A tap must always report the tag on the button. Tapping should also stop redrawing every button's label and icon, while changed labels and icons still appear when the list updates.

The adapter keeps its selection in `selectedPosition`, an Int that starts at -1, and each bind marks a button selected when its position equals that number. This holds only while the list never changes. The class is a `ListAdapter` that diffs by tag id, so list updates are an expected part of its life, and a position stops describing the same tag as soon as something is inserted, removed or moved above it.

The click listener has the same flaw in a worse form. It closes over the `position` argument of the bind and calls `getItem(position)` when the tap arrives. A diffed insertion moves existing rows without binding them again, so a shifted button keeps a listener holding its old position. The tag it passes to `itemClick` is then whatever now sits at that index.

Take tags with ids 1, 2 and 3 at positions 0, 1 and 2. The user taps tag 2, so `selectedPosition` becomes 1. An update then puts tag 9 in front, giving 9, 1, 2, 3. Tag 2 is now at position 2, but its untouched listener still asks for item 1, so tapping it again reports tag 1. The full rebind that follows then marks tag 1 as well. With the selection held as a tag and the position read at tap time, the same tap finds position 2, reports tag 2 and leaves tag 2 marked.

I store the selected `Tag` itself and compare ids, since id is already what `areItemsTheSame` treats as identity. Holding the object instead of a bare id also lets null mean that nothing is selected yet, without assuming anything about the type of the id or whether some tag has an unusual one. The alternative of keeping the position and correcting it on every list update would mean repeating bookkeeping the diff already does, and it would still leave the stale listener in place.

For the tap I read `holder.adapterPosition` inside the listener. Capturing the tag at bind time would also cure the shift, but it could hand out an older object after an update that the diff considers unchanged. Reading the current item avoids that. The position can be `RecyclerView.NO_POSITION` when the button is on its way out, for instance when its tag has just been removed, and in that case the tap is ignored because there is no current item to report.

The second part is `notifyDataSetChanged()`. It exists only so the tapped button gains the selected look and the previously selected one loses it, yet it makes every row bind again, and each bind sets the label and optional icon too. Once the selected tag is known, at most the old and new selected rows need attention when ids are unique. I walk the current items, match their ids against the two tags and notify only the matches with a payload. The payload overload of `onBindViewHolder` then sets `isSelected` alone, and everything else goes to the ordinary bind through super. A walk over a row of tags is cheap, and looking positions up afresh stays right even if the callback has changed the list in the meantime.

Dropping the full rebind has one consequence I have to deal with. `areContentsTheSame` compares only `name`, so a tag whose icon or locale name changes is not rebound by the diff, and today the next tap happens to repair it by rebinding everything. If an update keeps the name but replaces `iconUrl`, the present comparison returns true and the old icon stays until a later bind. With the tap no longer covering for it, that button could stay stale much longer. So the comparison takes in `localeName` and `iconUrl` too, it returns false for that update, and the new icon shows when the list arrives.

Order on a tap stays as it is: `itemClick` runs first, and the selection is stored afterwards. Tapping the tag that is already selected still invokes the callback, but no row needs refreshing, so the selection step returns early. `HomeFragment` builds the adapter with a single trailing lambda taking a tag, and that construction keeps working unchanged.

When the selected tag disappears from the list, no button is marked, where today whichever tag inherits its index would be marked once bound. I keep the stored tag rather than clearing it, so if the tag returns in a later update it is marked again. That seems the least surprising reading of a selection that belongs to a tag, and it needs no hook into list updates.

A test should pin down four things. After selecting a tag and inserting another in front, the selected button is still the same tag, and tapping it reports that tag. After removing the selected tag, nothing is marked. Selecting a second tag clears the first and notifies only those two rows, with the payload. And an update that changes only the locale name or icon makes the diff report changed contents.

@@ -1,9 +1,9 @@
 /*
- * Shows tags as a row of buttons and keeps one selected position shared by all rows. Each bind
- * sets a button's label and optional icon, wires its click and marks it selected only when its
- * position equals `selectedPosition`. A click forwards the tag to `itemClick`, stores the position
- * and rebinds every row, so the previously selected button loses its selected look. `ListAdapter`
- * diffs list updates by tag id and name.
+ * Shows tags as a row of buttons and keeps one selected tag shared by all rows. Each bind sets a
+ * button's label and optional icon, wires its click and marks it selected only when its tag has the
+ * id of `selectedTag`, so the selection follows the tag when a list update moves it. A click
+ * forwards the tag to `itemClick`, stores it and refreshes the selected look of the old and the new
+ * selection only. `ListAdapter` diffs list updates by tag id, name, locale name and icon.
  */
 package com.brabetix.homeservice.ui.forum.home
 
@@ -28,14 +28,18 @@
         return oldItem.id == newItem.id
     }
 
-    // Only names are compared, so a tag that changes its icon or locale name but keeps its name is
-    // not rebound.
+    // Everything a button shows is compared, because a click does not rebind labels and icons.
     override fun areContentsTheSame(oldItem: Tag, newItem: Tag): Boolean {
-        return oldItem.name == newItem.name
+        return oldItem.name == newItem.name &&
+                oldItem.localeName == newItem.localeName &&
+                oldItem.iconUrl == newItem.iconUrl
     }
 }) {
-    // -1 means no tag has been selected yet
-    private var selectedPosition: Int = -1
+    // null means no tag has been selected yet
+    private var selectedTag: Tag? = null
+
+    // Marks a row change that concerns only the selected look
+    private val selectionPayload = Any()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(parent.inflate(R.layout.view_tag_button), itemClick)
@@ -46,18 +50,43 @@
         // The click listener is set again on each bind, replacing the listener left on a recycled
         // button.
         holder.view.buttonTag.setOnClickListener {
-            val tag = getItem(position)
+            // A list update can move this row without binding it again, so the position is read at
+            // click time.
+            val currentPosition = holder.adapterPosition
+            if (currentPosition == RecyclerView.NO_POSITION) return@setOnClickListener
+            val tag = getItem(currentPosition)
 
             itemClick.invoke(tag)
 
-            selectedPosition = position
-            // A full rebind is needed because each bind sets `isSelected` only for its own row, so
-            // the old selection is cleared only when its row is bound again.
-            notifyDataSetChanged()
+            select(tag)
         }
-        // With `selectedPosition` 2, only row 2 is selected. The starting value of -1 matches no
-        // row.
-        holder.view.buttonTag.isSelected = position == selectedPosition
+        holder.view.buttonTag.isSelected = isSelected(getItem(position))
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (selectionPayload in payloads) {
+            // The label and icon are unchanged, so only the selected look is set.
+            holder.view.buttonTag.isSelected = isSelected(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun isSelected(tag: Tag): Boolean {
+        return selectedTag?.let { it.id == tag.id } ?: false
+    }
+
+    private fun select(tag: Tag) {
+        if (isSelected(tag)) return
+
+        val previousTag = selectedTag
+        selectedTag = tag
+        for (position in 0 until itemCount) {
+            val id = getItem(position).id
+            if (id == tag.id || (previousTag != null && id == previousTag.id)) {
+                notifyItemChanged(position, selectionPayload)
+            }
+        }
     }
 
     class ViewHolder(val view: View, val itemClick: (Tag) -> Unit) : RecyclerView.ViewHolder(view) {
